A button redrawn through LabeledTextContent always gets the badge count exactly as it was captured, so a count of zero goes out as a real zero. For counts that often drop to nothing, such as pending items, that is noise, and the only way round it is for each place that builds this object to turn zero into null itself. Let whoever builds it ask for a zero count to be treated as no count. This must be opt-in: existing construction keeps working and still forwards zero, and non-zero and null counts are never altered.

Today the class is a plain replay: it holds a set of captured values and hands them to CprScreenKt2.cprActionButton each time it runs. The badge count is one of the two boxed values, and its comment says that both may be null and are forwarded as they are. The call passes this.$badgeCount directly, so null and zero are two distinct inputs for the button, and nothing here lets the builder say that they mean the same thing.

The need comes from that distinction. Null is the natural way to say that there is no badge, and the button probably draws nothing for it, though that still has to be checked in cprActionButton. Zero is a real number and probably gets drawn as one. A screen that feeds in a running count reaches zero in normal use, and then has to map it to null before constructing this object. That mapping is easy to forget in one place and remember in another, which leaves buttons that behave differently for the same state.

I want the choice to be a boolean captured with the rest, $hideEmptyBadge, set through a second constructor that takes one more argument at the end. The existing constructor keeps its parameter list and passes false along to the new one, so every present construction compiles as before and forwards what it forwards now. Putting the assignments in the longer constructor only keeps one list of them, which matters with this many positional arguments, several of them of the same type.

Another way would be to turn zero into null in the constructor and store the result in $badgeCount. I prefer not to, because that field is public and final, and anyone reading it would reasonably expect the count that was passed in. Resolving the value when it is forwarded keeps the captured state honest and confines the rule to one small private method, badgeCountToForward. Making the rule unconditional is also out: some button may want to show a zero on purpose, and its look would change without anyone asking for it.

Two examples show the difference. With a badge count of 0, the present call hands cprActionButton an Integer of 0. With the new lines it still does so when the object is built through the existing constructor or with the option off, and it hands over null when the option is on. With a badge count of 7, the button receives 7 before and after, whatever the option says, since the method returns the captured object itself.

The null case needs care because the count is boxed. Comparing it with zero would unbox it, so the method checks for null first and only then calls intValue. A null count therefore falls through and is returned as null, with the option on or off. I compare with exactly zero rather than with zero or less: a negative count is more likely a mistake in the caller, and hiding it would conceal that. Such a value goes on being forwarded unchanged.

The flag words deserve a thought, since they travel alongside the values. I leave them alone. The option and the count are both final, so one instance forwards the same count on every run and never contradicts itself between runs. What could disagree is a direct call to the button made with the raw zero, followed by a replay that sends null; the button might then trust a flag saying that the count has not changed. Whoever turns the option on should therefore give the direct call the same count, and I say so in the constructor's comment. How strictly cprActionButton relies on those words still has to be checked.

Two comments become false and need mending. The one at the top says that invoke adds nothing beyond adjusting the flags, and the one on the boxed fields says that both are forwarded as they are. The selection flag still is, so that comment should now separate the two values instead of covering them with one sentence.

A test should pin down what reaches the button in each combination: zero with the option on gives null, zero with it off gives zero, and null and a positive count come through untouched in both settings. It should also build the object through the shorter constructor with a zero count and expect zero, because that is the promise to existing code. Finally, it should read $badgeCount after a run with the option on and find the zero still there.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CprScreenKt2.cprActionButton with a fixed set of arguments each time it runs with a
  * composer. The constructor captures the label, palette, enabled flag, modifier, text size, four
- * colour values, badge count, selection flag, click action and three flag words. invoke adds
- * nothing beyond adjusting the flags.
+ * colour values, badge count, selection flag, click action and three flag words, and optionally
+ * whether a badge count of zero is dropped. invoke adds nothing beyond adjusting the flags and
+ * applying that option.
  */
 package app.cpr.ui;
 
@@ -26,7 +27,8 @@
         public final long $disabledContainerColor;
         public final long $disabledContentColor;
         /**
-         * Both boxed values may be null and are forwarded as they are.
+         * Both boxed values may be null. $selected is forwarded as it is, and so is $badgeCount
+         * unless $hideEmptyBadge is set and the count is zero.
          */
         public final Integer $badgeCount;
         public final Boolean $selected;
@@ -34,10 +36,26 @@
         public final int $$changed;
         public final int $$default;
         public final int $$changed1;
+        /**
+         * When set, a badge count of zero is forwarded as null.
+         */
+        public final boolean $hideEmptyBadge;
 
         public LabeledTextContent(String string, CprButtonPalette cprButtonPalette, boolean z, Modifier modifier,
                            float f, long j, long j2, long j3, long j4, Integer num, Boolean bool,
                            Function0 function0, int n, int n2, int n3) {
+            this(string, cprButtonPalette, z, modifier, f, j, j2, j3, j4, num, bool, function0,
+                    n, n2, n3, false);
+        }
+
+        /**
+         * Same as the shorter constructor, with the choice to treat a badge count of zero as no
+         * count. A direct call to the button that this object replays should be given the same
+         * count, so that the flag words stay true for it.
+         */
+        public LabeledTextContent(String string, CprButtonPalette cprButtonPalette, boolean z, Modifier modifier,
+                           float f, long j, long j2, long j3, long j4, Integer num, Boolean bool,
+                           Function0 function0, int n, int n2, int n3, boolean z2) {
             super(2);
             $label = string;
             $palette = cprButtonPalette;
@@ -54,6 +72,7 @@
             $$changed = n;
             $$default = n2;
             $$changed1 = n3;
+            $hideEmptyBadge = z2;
         }
 
     @Override
@@ -68,8 +87,16 @@
         int i2 = ComposerUtils.updateChangedFlags(this.$$default);
         CprScreenKt2.cprActionButton(this.$label, this.$palette, this.$enabled, (r0.l_2) this.$modifier,
                 this.$textSize, this.$containerColor, this.$contentColor, this.$disabledContainerColor,
-                this.$disabledContentColor, this.$badgeCount, this.$selected, (fb.a_2) this.$onClick,
+                this.$disabledContentColor, badgeCountToForward(), this.$selected, (fb.a_2) this.$onClick,
                 composer, i, i2, this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    // Only an exact zero is dropped; null and every other count go through unchanged.
+    private Integer badgeCountToForward() {
+        if (this.$hideEmptyBadge && this.$badgeCount != null && this.$badgeCount.intValue() == 0) {
+            return null;
+        }
+        return this.$badgeCount;
+    }
 }
